Claiming VIP task rewards misbehaves when the user taps quickly. Tapping the claim button again for the same task while its request is still running sends a second claim to the server. Claiming two different tasks at once is also wrong: the loading indicator is shown once per claim and hidden as soon as the first claim finishes, even though another is still pending. Repeated claims for a task that is already pending should be ignored. The loading indicator should stay visible until every claim in flight has finished.

Today `getVipReceive` subscribes to `getVipReceive(taskId)` every time it is called, with no memory of earlier calls. Each subscription has its own `_onStart` that calls `view.showLoading()`. Its `_onNext` and `_onError` each call `view.dismissLoading()` straight away. The presenter therefore treats every claim as the only claim, and that assumption fails once two claims overlap.

The activity calls `presenter.getVipReceive(id)` from its claim action, which is most likely a button in each task row. Nothing between the tap and the network call stops a second tap on the same row. For a double tap on task "7", the current code sends two requests for "7" and shows loading twice. The first reply dismisses the indicator and calls `onVipReceived("7", coin)`. The second reply then either reports the reward a second time or, more likely, comes back as a server error that `_onError` shows through `showMessage`. In either case the user sees the effect of a claim they never meant to send twice.

Different tasks overlap badly too. Suppose the user claims "7" and then "8", and "7" answers first. The current code calls showLoading, showLoading, dismissLoading, dismissLoading. The indicator disappears while "8" is still running. Whether the second dismiss is harmless depends on how the view implements it. Either way, the screen claims to be idle while it is not.

My plan is a set of task ids whose claims are in flight, kept in the presenter. `getVipReceive` tries to add the id first. If `pendingClaims.add(taskId)` returns false, a claim for that task is already running and the call returns without subscribing. A boolean field records whether the presenter has shown the indicator for the current batch of claims. `_onStart` calls `showLoading` only when that flag is off. A private helper, `finishClaim`, removes the id from the set. When the set becomes empty and the indicator was shown, it clears the flag and calls `dismissLoading`. Both `_onNext` and `_onError` call this helper where they used to call `dismissLoading` directly. It runs first in both, as the direct call did before, so the id is released before `onVipReceived` or `showMessage` reaches the view. If the view starts another claim from inside those callbacks, that claim is not refused.

I decide in `_onStart` whether to show the indicator, using the flag rather than the size of the set. I do not know for sure when `HttpSubscriber` calls `_onStart` relative to `subscribeResult`. If it happens after a second claim has already been added, a check like "size equals one" would skip the indicator for both claims. The flag does not depend on that timing. I also considered a plain counter instead of the set. A counter fixes the indicator, but it cannot tell a second tap on "7" from a first tap on "8". Rejecting duplicates is half of what the task asks for, so I need the ids themselves.

Another option is to disable the button in the activity. That would still leave every other caller of the presenter unprotected, and the presenter already owns the loading state, so keeping the bookkeeping here keeps it in one place. The public signature of `getVipReceive` and the arguments passed to `onVipReceived` stay the same. A single claim behaves as before, apart from one difference. `dismissLoading` is now sent only if `showLoading` was sent for that batch. Previously a terminal callback always dismissed. If a request fails before `_onStart` runs, the view no longer gets an unmatched dismiss.

On threading: these callbacks already touch the view directly, so they are probably delivered on the main thread, and the activity calls `getVipReceive` from a UI action. A plain `HashSet` and a boolean without synchronisation should be enough, and I keep them that way rather than adding locks the rest of the class does not use. One edge case remains. If a subscription is cancelled without reaching `_onNext` or `_onError`, its id stays in the set and that task cannot be claimed again. The presenter most likely lives exactly as long as the activity, so this would only last until the screen is recreated. Handling cancellation would need a hook that this file does not use today.

The header comment says only claims drive the loading indicator. That is still true, but I extend it to say that the indicator now spans all claims in flight and that pending tasks are not re-claimed. The comment in `_onStart` says both the success and error paths dismiss the indicator. That becomes inaccurate, so I reword it to point at the shared helper. `Set` and `HashSet` need imports next to the existing `ArrayList` import.

With the new lines, the "7" then "8" case gives exactly one showLoading when the first request starts. Finishing "7" leaves "8" in the set, so nothing is dismissed. Finishing "8" empties the set and sends the single dismissLoading. A double tap on "7" sends one request. The second call returns at the `add` check, so the view gets one `onVipReceived("7", coin)`. When that reply arrives, "7" is removed, and a later deliberate tap works again.

A test with a fake view and controllable subscriptions should check the following. Two calls for the same id produce one API request. Overlapping claims for different ids produce one showLoading and one dismissLoading, and the dismiss comes only after the last claim finishes. An error on one claim shows its message but keeps the indicator while another claim is pending. After a claim finishes, successfully or with an error, the same id can be claimed again.

@@ -1,6 +1,8 @@
 /*
  * Fetches VIP level, daily tasks and task reward claims through the shared HTTP API, handing each
- * parsed response to the VIP view. Only claims drive the loading indicator.
+ * parsed response to the VIP view. Only claims drive the loading indicator, which stays up until
+ * every claim in flight has finished; a task already being claimed is not claimed again until its
+ * request ends.
  */
 package com.sydarix.miwanland.ui.user.vip;
 
@@ -13,11 +15,20 @@
 import com.sydarix.miwanland.http.HttpSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class VipPresenter extends BasePresenter<VipContract.VipViewContract> implements VipContract.VipPresenterContract {
+
+    // Task ids whose reward claim is still in flight; a second claim for the same id is ignored
+    // until the first one finishes.
+    private final Set<String> pendingClaims = new HashSet<>();
+
+    // Whether this presenter has shown the loading indicator for the claims in pendingClaims.
+    private boolean claimLoadingShown = false;
 
     @Override
     public void getVipLevel() {
@@ -37,25 +48,32 @@
 
     @Override     //点击领取游戏货
     public void getVipReceive(@NotNull final String taskId) {
+        // A repeated tap on the same task must not send a second claim while the first is pending.
+        if (!pendingClaims.add(taskId)) {
+            return;
+        }
         subscribeResult(HttpManager.getApi().getVipReceive(taskId), new HttpSubscriber<String>() {
             @Override
             public void _onError(@Nullable String msg, int code) {
                 super._onError(msg, code);
-                view.dismissLoading();
+                finishClaim(taskId);
                 view.showMessage(msg);
             }
 
             @Override
             public void _onStart() {
                 super._onStart();
-                // Both the success and error paths below dismiss this indicator.
-                view.showLoading();
+                // One indicator covers every claim in flight; finishClaim hides it after the last one.
+                if (!claimLoadingShown) {
+                    claimLoadingShown = true;
+                    view.showLoading();
+                }
             }
 
             @Override
             public void _onNext(@Nullable String msg) {
                 super._onNext(msg);
-                view.dismissLoading();
+                finishClaim(taskId);
                 String taskCoin;
                 // A null or empty response becomes an empty coin string, because the view callback
                 // takes a non-null value.
@@ -68,6 +86,18 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the claim for taskId as finished and hides the loading indicator once no other claim
+     * is still in flight.
+     */
+    private void finishClaim(String taskId) {
+        pendingClaims.remove(taskId);
+        if (pendingClaims.isEmpty() && claimLoadingShown) {
+            claimLoadingShown = false;
+            view.dismissLoading();
+        }
     }
 
     @Override   //每天任务
